The qibla screen is only checked for Cairo and Rabat, both northern cities where the Kaaba lies to the south-east or east. The sun-relative direction is checked for Cairo alone. A southern-hemisphere city, where the noon sun and the Kaaba are both northward, should be covered too.

Today directionByNorthAndBySunForTheChosenCity drives the qibla list for two table rows, {2, 3} and {7, 2}, checked against CAIRO and RABAT. It then opens the sun view once, for Cairo only. The expected bearings are both of one kind. Cairo's great-circle bearing comes out near 136°, with the denominator of the atan2 negative. Rabat's is also in the eastern half from a northern latitude. Nothing in this test exercises a negative latitude, so a sign slip in how the app treats southern latitudes in the qibla formula would pass unnoticed.

The file already knows a southern place. JOHANNESBURG and its table row {70, 1} are used in sunAzimuthAtFixedTimes, and its standard offset of 2 hours matches Cairo's. That matters because the sun check reads the phone's clock fields as the place's standard time, as it already does for Cairo. For Johannesburg, qibla(-26.2041, 28.0473) has a difference in longitude of about 11.8°. The denominator is about 0.897·0.392 + 0.441·0.979 ≈ 0.78, which gives about 14.6°, north-north-east. That differs in character from Cairo's 136°, and it is positive, so comparing it with the parsed degreeNorthValue stays meaningful. I leave COLOMBO out on purpose. Its bearing comes out negative from atan2, while the displayed value is probably 0..359, and its half-hour offset would not line up with the phone-clock reading.

For the north check I add Johannesburg as a third row and bound the loop by rows.length instead of a literal 2. For the sun check I turn the single Cairo pass into a loop over Cairo and Johannesburg. Each pass selects the row, times the pick, checks the shown angle against qibla minus the sun's azimuth within 1.5°, checks the needle position, and goes back to the list. The existing assertions stay exactly as strict. They are only repeated per city, and the final return to the main menu still follows the loop. The selection is restored in the finally block as before, so the extra city leaves no state behind.

Edge cases: turn already folds negative differences, so a sun azimuth west of north for Johannesburg in the afternoon is handled. The lambdas still capture only app and list, which stay effectively final.

@@ -22,9 +22,10 @@
             pick(app.mainMenuList, 2);
             AppHarness.waitFor(() -> AppHarness.current() == app.qiblaList);
             List list = app.qiblaList;
-            int[][] rows = {{2, 3}, {7, 2}};
-            double[][] places = {CAIRO, RABAT};
-            for (int i = 0; i < 2; i++) {
+            // Johannesburg adds a southern latitude, where the Kaaba lies north-east.
+            int[][] rows = {{2, 3}, {7, 2}, {70, 1}};
+            double[][] places = {CAIRO, RABAT, JOHANNESBURG};
+            for (int i = 0; i < rows.length; i++) {
                 app.selectedCountry = rows[i][0];
                 app.selectedCity = rows[i][1];
                 pick(list, 0);
@@ -37,23 +38,29 @@
                 AppHarness.command(app.backCommand, app.compassCanvas);
                 AppHarness.waitFor(() -> AppHarness.current() == list);
             }
-            app.selectedCountry = 2;
-            app.selectedCity = 3;
-            Calendar before = Calendar.getInstance();
-            pick(list, 1);
-            AppHarness.waitFor(() -> AppHarness.current() == app.sunCanvas);
-            Calendar after = Calendar.getInstance();
-            int shown = Integer.parseInt(app.degreeSunValue);
-            assertTrue(shown >= 0 && shown < 360);
-            // The angle turned clockwise from the sun to the Kaaba, read with the phone's clock.
-            double s = Math.min(turn(shown, qibla(CAIRO[0], CAIRO[1]) - sunAzimuth(CAIRO, before)),
-                    turn(shown, qibla(CAIRO[0], CAIRO[1]) - sunAzimuth(CAIRO, after)));
-            assertEquals(0, s, 1.5);
-            // The sun is drawn at the centre and ahead; the marker sits needleX right, needleY below.
-            assertEquals(56 * Math.sin(Math.toRadians(shown)), app.needleX, 1.5);
-            assertEquals(-56 * Math.cos(Math.toRadians(shown)), app.needleY, 1.5);
-            AppHarness.command(app.backCommand, app.sunCanvas);
-            AppHarness.waitFor(() -> AppHarness.current() == list);
+            // Both cities keep UTC+2 in winter, the offset the phone's clock is read with.
+            int[][] sunRows = {{2, 3}, {70, 1}};
+            double[][] sunPlaces = {CAIRO, JOHANNESBURG};
+            for (int i = 0; i < sunRows.length; i++) {
+                app.selectedCountry = sunRows[i][0];
+                app.selectedCity = sunRows[i][1];
+                Calendar before = Calendar.getInstance();
+                pick(list, 1);
+                AppHarness.waitFor(() -> AppHarness.current() == app.sunCanvas);
+                Calendar after = Calendar.getInstance();
+                int shown = Integer.parseInt(app.degreeSunValue);
+                assertTrue(shown >= 0 && shown < 360);
+                // The angle turned clockwise from the sun to the Kaaba, read with the phone's clock.
+                double q = qibla(sunPlaces[i][0], sunPlaces[i][1]);
+                double s = Math.min(turn(shown, q - sunAzimuth(sunPlaces[i], before)),
+                        turn(shown, q - sunAzimuth(sunPlaces[i], after)));
+                assertEquals(0, s, 1.5);
+                // The sun is drawn at the centre and ahead; the marker sits needleX right, needleY below.
+                assertEquals(56 * Math.sin(Math.toRadians(shown)), app.needleX, 1.5);
+                assertEquals(-56 * Math.cos(Math.toRadians(shown)), app.needleY, 1.5);
+                AppHarness.command(app.backCommand, app.sunCanvas);
+                AppHarness.waitFor(() -> AppHarness.current() == list);
+            }
             AppHarness.command(app.backCommand, list);
             AppHarness.waitFor(() -> AppHarness.current() == app.mainMenuList);
         } finally {
